ChangedLinkList can be turned into a standard Java list through its generic view, but there is no way back. Code that holds changed links in an ordinary Java collection or array has to build an empty list and add items one at a time, in a loop, at every call site. The list should be buildable directly from an array of links or from any iterable. It should also accept such collections for appending and inserting. It should stay safe when a list is given its own contents, and treat a missing collection as empty, the way `from` already does.

Today the class only converts outward. `toGeneric` wraps the list in a `GenericList<ChangedLink>` for for-each and for APIs that take `java.util.List`. The only inbound path is `from(ListBase)`, which requires another XScript list. `add`, `addAll`, `insert` and `insertAll` likewise take a single `ChangedLink` or another `ChangedLinkList`. Elsewhere in the program the lists are created with `new ChangedLinkList()` and handed to `setChangedLinks`, so anything gathered in a plain Java collection is copied over by hand. The gap is symmetrical to what `toGeneric` already offers, and it belongs to this class's job as the typed facade over the untyped list.

I want four entry points. A static `of(ChangedLink...)` covers literal construction. A static `fromGeneric(Iterable<? extends ChangedLink>)` is the inverse of `toGeneric`. The instance methods `addGeneric(Iterable)` and `insertGeneric(int, Iterable)` mirror `addAll` and `insertAll`. I use the wildcard bound so that collections of subclasses of ChangedLink also fit.

I considered overloading `addAll` and `insertAll` with an `Iterable` parameter instead of adding new names. Overload resolution would still pick the `ChangedLinkList` version for existing callers, because ChangedLinkList implements `Iterable<ChangedLink>` and is the more specific type. But two same-named methods, one aliasing and one not, make the difference between them invisible at the call site. Distinct names that echo `toGeneric` make the direction of the conversion readable, and they leave every existing signature untouched.

All but `of`, which has its own loop, go through one private helper, `collect`. It iterates the given iterable and adds each item to a fresh ChangedLinkList. The instance methods then hand that fresh list to the existing `addAll` or `insertAll`. Gathering first matters for aliasing. If someone calls `list.addGeneric(list)` or `list.addGeneric(list.toGeneric())`, a direct loop that adds to `this` while iterating the view over `this` could keep finding the freshly added items and never end. With the snapshot, a list holding [a, b] becomes [a, b, a, b], exactly one copy appended. Reusing `insertAll` also means the index rules for `insertGeneric` are whatever the untyped `insertAll` already applies. I do not invent new bounds checking.

For null handling I follow `from`, whose comment says a null list yields a new empty list. In `collect`, a null iterable therefore produces an empty list. So `fromGeneric(null)` returns a new empty list, `addGeneric(null)` appends nothing and still returns `this` for chaining, and `insertGeneric(i, null)` inserts nothing. `of` checks for a null array, which a caller can pass as `of((ChangedLink[])null)`, and also returns a new empty list.

Null elements are a different matter from a null container. `from` skips non-ChangedLink items by type, but `add` itself forwards null straight to the untyped list, and the getters unwrap through `NullableObject.getValue`. So null entries are legitimate list content, and the new methods keep them in position. `fromGeneric(Arrays.asList(a, null, b))` gives a list whose `get(1)` is null and whose `length()` is 3. Silently dropping nulls would make `fromGeneric(x.toGeneric())` lose entries, and the round trip should be lossless.

An example of the difference: for a `java.util.List` holding links `a` and `b`, producing a ChangedLinkList today takes a `new ChangedLinkList()` followed by two `add` calls. After the change, `ChangedLinkList.fromGeneric(javaList)` yields a list with `first()` returning `a` and `last()` returning `b`. `ChangedLinkList.of(a, b)` gives the same result. Calling `existing.insertGeneric(0, javaList)` on an existing list [c] gives [a, b, c], the same as `insertAll(0, ChangedLinkList.of(a, b))`.

The new lists are created with the default constructor, which gives capacity 4. That is the same as `from`, so nothing depends on the caller's collection size. I do not use the shared `getEmpty()` instance for the empty results. Its comment warns that it is shared and mutable, and a caller adding to the result of `fromGeneric(null)` must not affect every other `getEmpty` user.

The header comment needs a sentence about the inbound conversions, since it currently only describes the outbound view. The `toGeneric` comment gains a note pointing at its inverse. No existing method changes behaviour, and the callers that create empty lists and pass them to `setChangedLinks` compile and run as before.

A test should pin down several things. Build from an array and from a `java.util.List` and check the order. Check that nulls in the middle are kept. Check that a null container yields an empty, non-shared list. Check that `addGeneric(this)` doubles the contents exactly once. Check that `insertGeneric` places items at the given index, ahead of the element that was there. Check that `fromGeneric(list.toGeneric())` equals the original element by element.

@@ -2,7 +2,9 @@
  * Typed list of ChangedLink on top of the UntypedList that ListBase holds; each method forwards to
  * that list and casts results back through NullableObject.getValue. add, addAll, reverse and sort
  * change this list and return it for chaining, while slice and copy build new lists. for-each
- * iteration goes through a GenericList view made by toGeneric.
+ * iteration goes through a GenericList view made by toGeneric. In the other direction, of,
+ * fromGeneric, addGeneric and insertGeneric accept arrays and plain Java iterables, copying their
+ * items in iteration order, nulls included.
  */
 package com.sap.xscript.data;
 
@@ -48,6 +50,27 @@
 		return this_;
 	}
 	
+	public static ChangedLinkList of(ChangedLink... items)
+	{
+		// Items are added in the given order, nulls included; a null array yields a new empty list.
+		ChangedLinkList this_ = new ChangedLinkList();
+		if (items != null)
+		{
+			for (ChangedLink item : items)
+			{
+				this_.add(item);
+			}
+		}
+		return this_;
+	}
+	
+	public static ChangedLinkList fromGeneric(Iterable<? extends ChangedLink> items)
+	{
+		// Inverse of toGeneric: every item is copied in iteration order, nulls included; a null
+		// iterable yields a new empty list, never the shared getEmpty instance.
+		return ChangedLinkList.collect(items);
+	}
+	
 	public static ChangedLinkList getEmpty()
 	{
 		// Every call returns the same shared instance, so adding to it changes what all later
@@ -66,6 +89,13 @@
 	{
 		this.getUntypedList().addAll(list.getUntypedList());
 		return this;
+	}
+	
+	public ChangedLinkList addGeneric(Iterable<? extends ChangedLink> items)
+	{
+		// Items are gathered first, so passing this list or its toGeneric view appends exactly one
+		// copy of the current contents; a null iterable leaves this list unchanged.
+		return this.addAll(ChangedLinkList.collect(items));
 	}
 	
 	public ChangedLinkList copy()
@@ -108,6 +138,13 @@
 	public void insertAll(int index, ChangedLinkList list)
 	{
 		this.getUntypedList().insertAll(index,list.getUntypedList());
+	}
+	
+	public void insertGeneric(int index, Iterable<? extends ChangedLink> items)
+	{
+		// Same index rules as insertAll; items are gathered first, and a null iterable inserts
+		// nothing.
+		this.insertAll(index, ChangedLinkList.collect(items));
 	}
 
     @Override
@@ -181,12 +218,27 @@
 	public List<ChangedLink> toGeneric()
 	{// for-each support
 		// The view wraps this list, so iterating it walks this list's current contents.
+		// fromGeneric turns such a view (or any iterable) back into a new list.
 		return new GenericList<ChangedLink>(this);
 	}
 	
 	public int unshift(ChangedLink item)
 	{
 		return this.getUntypedList().unshift(item);
+	}
+	
+	private static ChangedLinkList collect(Iterable<? extends ChangedLink> items)
+	{
+		// Snapshot of the iterable in a new list, so callers never add to a list while iterating it.
+		ChangedLinkList result = new ChangedLinkList();
+		if (items != null)
+		{
+			for (ChangedLink item : items)
+			{
+				result.add(item);
+			}
+		}
+		return result;
 	}
 	
 	/**
